Host code that owns a CommandProcessor has no direct way to find out where the session stands. Today the only route is to build a getState frame (01 00), push it through processCommand and pick the state byte out of the reply. That is awkward for things like a status display or deciding whether to prompt for authentication. I want host code to be able to read the current state, its 0–3 code and whether the session is authenticated directly. The values must always agree with what a getState reply reports, and the command protocol must stay exactly as it is.

The processor keeps its progress in the private field state, an enum whose declaration order the comment ties to the byte that getState reports, 0 to 3. The only public way to see that value is the getState handler, which needs a well-formed 01 00 frame. It maps the enum to a byte through a four-case switch and returns 03 00 00 followed by that byte. From what I know of the program, BleManager holds a CommandProcessor and only ever calls processCommand(data, deviceId) on it. So anything on the host side that wants the state would have to fabricate a command frame and parse a response, or keep its own shadow copy of the state, which would drift the first time a failure resets the processor to ready.

I want three read-only accessors. getCurrentState returns the enum itself. getStateCode returns the same byte a getState reply carries. isAuthenticated is true for either authenticated state. There is deliberately no setter: the state must keep changing only through the command handlers and the failure path in processCommand.

To keep the host view and the wire view from ever disagreeing, the getState handler should take its byte from getStateCode rather than keep its own switch. I could move the switch into getStateCode unchanged, but the enum comment already states that declaration order equals the reported byte. So the ordinal cast to a byte is the honest mapping, and it removes a table that would otherwise need to be kept in step. The cost is that the order becomes load-bearing. I will extend the enum comment to say that getStateCode derives the byte from the ordinal, so new states may only be appended.

The old switch has a default branch that throws a CardStatusException with 0x01. With every constant covered, only a null state could get past the four cases. A null would actually make the switch itself throw a NullPointerException, and getState's catch (Exception) turns that into status 0x01 and an error frame. With the ordinal call, a null state also throws a NullPointerException inside the same try, so the outcome is identical. In practice state is set in the constructor and never assigned null anyway.

readBinary currently spells out the two authenticated states in its guard. It is the natural first user of isAuthenticated. Replacing the condition keeps the same truth table, ro or rw passes and anything else raises 0x04, and it makes the guard read the same way the host check does. I leave exchangeMessage's own authenticatedState computation alone to keep this change focused. It computes the same thing and could switch to the accessor later.

As examples, right after construction getCurrentState is eIDC_State_ready, getStateCode is 0 and isAuthenticated is false. A 01 00 frame still answers 03 00 00 00, exactly as today. After a read-write authentication the frame answers 03 00 00 02 under both old and new code, and getStateCode returns 2. Read-only authentication gives 3 in both places.

Nothing a caller already does changes. processCommand, every handler's replies and error frames, and the constructor signature stay the same. The accessors only read fields, so calling them from the BLE side between commands has no effect on the session. They do no locking, though, so a host that calls them from a different thread than processCommand sees whatever value was last written. That matches how the rest of this class is written.

A test should pin the agreement between the two views. A fresh processor should report ready and code 0. After processCommand with 1102 plus FILE_KEY and 0x12C, the state should be eIDC_State_file_selected, getStateCode should be 1, and the fourth byte of the reply to 01 00 should equal getStateCode. After the rejected selector frame 02F002, which still returns 02F003, the processor should be back to ready with isAuthenticated false.

@@ -20,7 +20,8 @@
 public class CommandProcessor {
 
   /**
-   * The declaration order matches the state byte that getState reports, 0 to 3.
+   * The declaration order matches the state byte that getState reports, 0 to 3. getStateCode
+   * derives that byte from the ordinal, so new states may only be appended.
    */
   public enum State {
     eIDC_State_ready,
@@ -62,6 +63,29 @@
     this.fileSystem = new TelmerexFile();
     this.crypto = new AuthSession();
     this.pendingBuffer = pendingBuffer;
+  }
+
+  /**
+   * Returns the session state for host code, such as a status display, without building a
+   * getState frame and passing it through processCommand.
+   */
+  public State getCurrentState() {
+    return this.state;
+  }
+
+  /**
+   * Returns the state byte that a getState reply carries: 0 for ready, 1 for file selected, 2
+   * for read-write and 3 for read-only authenticated.
+   */
+  public byte getStateCode() {
+    return (byte) this.state.ordinal();
+  }
+
+  /**
+   * True while the state is either authenticated state, read-write or read-only.
+   */
+  public boolean isAuthenticated() {
+    return (this.state == State.eIDC_State_file_rw_authenticated) || (this.state == State.eIDC_State_file_ro_authenticated);
   }
 
   /**
@@ -210,27 +234,7 @@
         throw new CardStatusException((byte) 0x02);
       }
 
-      switch (this.state) {
-
-        case eIDC_State_ready:
-          telmerexState = 0x00;
-          break;
-
-        case eIDC_State_file_selected:
-          telmerexState = 0x01;
-          break;
-
-        case eIDC_State_file_rw_authenticated:
-          telmerexState = 0x02;
-          break;
-
-        case eIDC_State_file_ro_authenticated:
-          telmerexState = 0x03;
-          break;
-
-        default:
-          throw new CardStatusException((byte) 0x01);
-      }
+      telmerexState = this.getStateCode();
 
       // Reply is length 3, code 0x00, status 0 and the state byte; after a read-write
       // authentication it is 03 00 00 02.
@@ -442,7 +446,7 @@
       }
 
       // Check the current state.
-      if (!((this.state == State.eIDC_State_file_ro_authenticated) || (this.state == State.eIDC_State_file_rw_authenticated))) {
+      if (!this.isAuthenticated()) {
         // 0x04 means the file is not authenticated with either key.
         throw new CardStatusException((byte) 0x04);
       }
